Adding a contact to a company takes too many steps. The only way to reach the add screen is the "add linkman" row inside an opened company, so the user has to open the company and get to that row even when they already know whom they want to add.

Let a long press on a company's own row open the add screen for that company straight away, in both the normal list and the search results. Long presses on contact rows should do nothing new, and the existing add and edit entries must keep working as they do now.

The present code starts AddLinkActivity from four spots. Two are the onTop handlers, one per list, which send type 1 together with the contact to change. The other two sit in the detail handlers, behind the check that the tapped contact's userName equals "add linkman", and they send type 0 without a contact. Adding therefore always begins from a child row, and a child row can only be tapped once its company is open.

What the add screen receives does not depend on that child row at all. The type 0 launches read the name, the baseid and the credit id from the company at groupPosition, and nothing from the contact beyond recognising the placeholder. The company row alone already carries everything needed, so having to open it first is a matter of where the entry sits, not of missing data.

A long press on the company row is the natural gesture. A normal tap on a group is already claimed by the click handling that ends just above the place where I register the new listener, so I leave taps alone. A button in the company row would be easier to discover, but it needs a layout and adapter change outside this activity, while a long press needs only a listener on the two list views.

ExpandableListView has group and child click listeners but no group long-click listener, so I use the general OnItemLongClickListener. It reports a flat position in which groups and visible children are counted together. Using that number as a company index would be wrong as soon as any group is open, so I pass it through getExpandableListPosition and read the type and the group from the packed value.

Take a normal list in which company 0 is open with three contacts and the add row, four children in all. Company 0 is at flat position 0, its children are at 1 to 4, and company 1 is at 5. A long press at 5 resolves to group 1, sets refreshPosition to 1 and opens the add screen with the name, baseid and credit id of fathergroups.get(1). Read naively, 5 would have meant the sixth company. Under the present lines the same press has no listener behind it here and launches nothing.

In that same list, a long press at flat position 3 lands on the third contact of company 0. The packed type is a child, so the listener returns false and neither refreshPosition nor any launch is touched. Returning false also tells the list that the press was not consumed, so whatever it does with a held child row continues. The listener returns true only for a company row, which keeps the release of that press from also counting as a tap on the company.

One listener serves both lists. It could ask for the current mode, but the view that was pressed is the more direct source: if the parent is mListViewSearch, the index belongs to fathergroupsSearch and is stored in refreshPositionSearch, otherwise it belongs to fathergroups and refreshPosition. That way the index is never applied to the list it did not come from.

The refresh position has to be recorded just as the existing launches do it, because the result handling probably uses it to decide which company to reload. The new case is that the company may be closed when the add screen returns. I expect the result code to reload only an open group and a closed one to get its contacts when it is next opened, which would be right here, but that is worth checking on a device. If the company was open, the long press behaves like a tap on its add row.

Two more launches written out in full would make six copies of the same extras, so I move the launch into one private method, openAddLink, taking the company, the type and an optional contact. The type stays an explicit argument instead of being derived from whether a contact is present. Otherwise an edit whose list entry happened to be null would silently turn into an add, whereas today it still goes out as type 1.

The extras keep their keys: comName, baseId, creditId, type and, for an edit, data. Swiping to edit the second contact of company 0 gives type 1 with that contact under data both before and after, and tapping the add row gives type 0 with no data extra both before and after. The request code remains REQUEST_ADD. The baseId check on the current user stays around the two edit launches, while the long press follows the add row, which has no such check around it.

Outside this class little can be affected. The main contact fragment opens the activity by class with a plain intent, and the JS navigation code compares against its simple name. Neither passes anything that this touches, and the new method is private.

A test should pin down the position mapping first: with one group open, a long press on the next company must launch with that company's baseid, and a long press on a child must launch nothing and return false. It should then repeat the company case on the search list and check that refreshPositionSearch changes while refreshPosition does not. Finally, the four older entries deserve a check of their extras, above all that data is present for an edit and absent for an add, since they now share one method.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -278,6 +279,47 @@
             }
         });
 
+        // A long press on a company row opens the add screen without expanding the company first.
+        AdapterView.OnItemLongClickListener addLinkListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts groups and visible children together, so it has to be unpacked
+                // before it can be used as a company index.
+                ExpandableListView listView = (ExpandableListView) parent;
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (listView == mListViewSearch) {
+                    refreshPositionSearch = groupPosition;
+                    openAddLink(fathergroupsSearch.get(groupPosition), 0, null);
+                } else {
+                    refreshPosition = groupPosition;
+                    openAddLink(fathergroups.get(groupPosition), 0, null);
+                }
+                return true;
+            }
+        };
+        mListView.setOnItemLongClickListener(addLinkListener);
+        mListViewSearch.setOnItemLongClickListener(addLinkListener);
+    }
+
+    /**
+     * Opens AddLinkActivity for a company: type 0 adds a contact, type 1 edits the given one.
+     * Callers record the group position first, so the group can be reloaded afterwards.
+     */
+    private void openAddLink(CompanyTree company, int type, @Nullable GovContactData contact) {
+        Intent intent = new Intent();
+        intent.putExtra("comName", company.getName());
+        intent.putExtra("baseId", company.getBaseid());
+        intent.putExtra("creditId", company.getCreditId());
+        if (contact != null) {
+            intent.putExtra("data", (Parcelable) contact);
+        }
+        intent.putExtra("type", type);
+        intent.setClass(GovernContactActivity.this, AddLinkActivity.class);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     /**
@@ -326,14 +368,7 @@
             public void onTop(int groupPosition, int childPosition, GovContactData scheduleForDay) {
                 if (CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null) {
                     refreshPosition = groupPosition;
-                    Intent intent = new Intent();
-                    intent.putExtra("comName", fathergroups.get(groupPosition).getName());
-                    intent.putExtra("baseId", fathergroups.get(groupPosition).getBaseid());
-                    intent.putExtra("creditId", fathergroups.get(groupPosition).getCreditId());
-                    intent.putExtra("data", (Parcelable) childLists.get(groupPosition).get(childPosition));
-                    intent.putExtra("type", 1);
-                    intent.setClass(GovernContactActivity.this, AddLinkActivity.class);
-                    startActivityForResult(intent, REQUEST_ADD);
+                    openAddLink(fathergroups.get(groupPosition), 1, childLists.get(groupPosition).get(childPosition));
                 } else {
                     ToastUtil.showCenterToast("参数异常");
                 }
@@ -349,13 +384,7 @@
                 if (childLists.get(groupPosition).get(childPosition) != null && childLists.get(groupPosition).get(childPosition).getUserName() != null) {
                     if (childLists.get(groupPosition).get(childPosition).getUserName().equals("add linkman")) {
                         refreshPosition = groupPosition;
-                        Intent intent = new Intent();
-                        intent.putExtra("comName", fathergroups.get(groupPosition).getName());
-                        intent.putExtra("baseId", fathergroups.get(groupPosition).getBaseid());
-                        intent.putExtra("creditId", fathergroups.get(groupPosition).getCreditId());
-                        intent.putExtra("type", 0);
-                        intent.setClass(GovernContactActivity.this, AddLinkActivity.class);
-                        startActivityForResult(intent, REQUEST_ADD);
+                        openAddLink(fathergroups.get(groupPosition), 0, null);
                     } else {
                         Intent intent = new Intent();
                         if (fathergroups.get(groupPosition).getName() != null) {
@@ -489,14 +518,7 @@
                     // Recorded so onActivityResult can reload this search group if the edit
                     // returns result 1.
                     refreshPositionSearch = groupPosition;
-                    Intent intent = new Intent();
-                    intent.putExtra("comName", fathergroupsSearch.get(groupPosition).getName());
-                    intent.putExtra("baseId", fathergroupsSearch.get(groupPosition).getBaseid());
-                    intent.putExtra("creditId", fathergroupsSearch.get(groupPosition).getCreditId());
-                    intent.putExtra("data", (Parcelable) childListsSearch.get(groupPosition).get(childPosition));
-                    intent.putExtra("type", 1);
-                    intent.setClass(GovernContactActivity.this, AddLinkActivity.class);
-                    startActivityForResult(intent, REQUEST_ADD);
+                    openAddLink(fathergroupsSearch.get(groupPosition), 1, childListsSearch.get(groupPosition).get(childPosition));
                 } else {
                     ToastUtil.showCenterToast("参数异常");
                 }
@@ -511,13 +533,7 @@
                 if (childListsSearch.get(groupPosition).get(childPosition) != null && childListsSearch.get(groupPosition).get(childPosition).getUserName() != null) {
                     if (childListsSearch.get(groupPosition).get(childPosition).getUserName().equals("add linkman")) {
                         refreshPositionSearch = groupPosition;
-                        Intent intent = new Intent();
-                        intent.putExtra("comName", fathergroupsSearch.get(groupPosition).getName());
-                        intent.putExtra("baseId", fathergroupsSearch.get(groupPosition).getBaseid());
-                        intent.putExtra("creditId", fathergroupsSearch.get(groupPosition).getCreditId());
-                        intent.putExtra("type", 0);
-                        intent.setClass(GovernContactActivity.this, AddLinkActivity.class);
-                        startActivityForResult(intent, REQUEST_ADD);
+                        openAddLink(fathergroupsSearch.get(groupPosition), 0, null);
                     } else {
                         Intent intent = new Intent();
                         if (fathergroupsSearch.get(groupPosition).getName() != null) {
